The loading dialog closes itself when its time limit runs out, but the caller is never told. A screen that shows "please wait" for ten seconds while a login or network request runs cannot tell the timer closing the dialog from its own hide call. So it cannot show an error, retry, or re-enable its controls when the time runs out. Callers should be able to pass an optional action that runs on the main thread only when the time limit closes a still-visible loading dialog. Every existing showLoading call must behave exactly as it does now.

Today showLoading posts a runnable to mainHandler. When isShow is true and no dialog is visible, it clears any old dismiss message and schedules a new one with sendEmptyMessageDelayed(dismissWhat, duringTime). It then builds and shows a LoadingDialog. When that message arrives, handleMessage calls loadingDialog.dismiss() and nothing else. Nothing records that a timeout happened, and nothing reaches back to the code that asked for the dialog.

The callers show what this costs. A login screen calls showLoading with true and 10 * 1000, and later calls it with false when the work finishes. Suppose the request hangs. At 10000 ms the handler closes the dialog and the screen sits there with no dialog and no message. Its later hide call finds the dialog already closed and does nothing. The app has no hook to react to the timeout, and these callers are the ones that would want one.

The change I want is an optional timeout action attached to a loading dialog. I add a five-argument showLoading that takes a Runnable onTimeout. The existing four-argument method passes null to it, so every current call, in Java or Kotlin, compiles and behaves as before. The state lives in one new static field next to loadingDialog. That fits the file, because only one loading dialog is tracked at a time and its timer is already static. All reads and writes of the field happen inside runnables on mainHandler or inside handleMessage, so everything stays on the main thread and needs no locking.

I considered a dedicated listener interface with onTimeout and maybe onHidden. A plain Runnable matches the rest of the file, which already hands out postToMainThread(Runnable). The hide case also needs no callback, because the caller triggered the hide itself. A separate "timeout happened" query is worse: the caller would have to poll, and it would have nothing to poll at the right moment.

In handleMessage, I read and clear the pending callback first. Then I record whether the dialog was still showing, dismiss it as before, and run the callback only if the dialog was showing. Clearing it first means the callback can safely call showLoading again; that call goes through post anyway, so it runs after this message finishes. The showing check matters because of the catch block. The timer is scheduled before the LoadingDialog is built and shown. If construction or show() throws, the exception is only printed, the message stays queued, and the handler later dismisses a dialog that never appeared. Reporting a timeout for a dialog the user never saw would be wrong, so the wasShowing guard skips the callback there. The dismiss call itself is unchanged.

The fresh-show path stores onTimeout just before the timer is scheduled. It overwrites whatever was stored, including null. Consider a dialog closed some other way, for example by its activity going away, while its timer was still pending. The existing removeMessages cancels that timer, and the assignment drops its callback with it, so a stale action from an earlier dialog cannot fire for the new one.

The repeated-show path needs a decision. The code deliberately keeps the first timer when show is called again on a visible dialog and only swaps the text. I keep that timing. For the callback, a non-null onTimeout from the second call replaces the pending one, because the later caller is the one now waiting on the dialog. A null onTimeout leaves the earlier callback in place. This means the four-argument form, which passes null, never silently cancels a callback someone else registered. I extend that comment so it states this.

The hide path already removes the dismiss message. It must now also clear the callback, so a hide that wins the race against the timer can never be followed by a timeout action. The clearing happens unconditionally, next to removeMessages, and not inside the isShowing check. So a hide issued after a timed dismissal, when the dialog is no longer showing, also leaves nothing behind. In practice the handler has already cleared it in that case. I update the comment above that block to mention this.

Some cases I checked. With duringTime 0, the existing comment explains that the dismiss message cannot be handled before the runnable finishes show(), so the dialog is showing and the callback runs right after it closes. If the activity is null, destroyed or finishing, the show path returns before touching the callback, so nothing is stored and nothing fires. Calling the new overload with isShow false ignores onTimeout and just hides, which the javadoc states. The callback holds whatever the caller captured, often an activity. Clearing it on both timeout and hide keeps that reference from outliving the dialog much longer than loadingDialog itself already does.

Two concrete runs. First: show with 5000 ms and callback A, then no hide. Today the dialog closes at 5000 ms and nothing else happens. With the new lines it closes at 5000 ms and A runs once on the main thread. Second: show with 5000 ms and callback A, then show again at 2000 ms with new text and callback B, then no hide. Today the text changes and the dialog closes at 5000 ms. Now the text changes, B replaces A, the dialog still closes at 5000 ms, and only B runs. If a hide arrives at 3000 ms in either run, the message and the callback are both removed and neither A nor B ever runs, exactly as the dialog closing at 3000 ms behaves today.

Tests should pin down a few things, using Robolectric's main looper as the existing tests already do. The callback runs exactly once after idling past duringTime. It does not run when a hide is processed before the deadline. A second show with a new callback replaces the first, while a second show through the four-argument form keeps the first. A failed or skipped show, such as a finishing activity, never triggers it. The existing test calling the four-argument hide with 0 keeps working untouched.

No new imports are needed, since Runnable is in java.lang. No public name changes, dismissWhat keeps its value, and the order of operations in every existing path is the same apart from the one field assignment.

@@ -33,14 +33,26 @@
      * delayed message.
      */
     private static int dismissWhat = 69;
+    /**
+     * Run once on the main thread when the timed dismissal closes a loading dialog that was still
+     * showing. Cleared by that dismissal and by an explicit hide, so it never runs after a hide.
+     */
+    private static Runnable loadingTimeoutCallback;
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Any message that reaches here dismisses the loading dialog. Posted Runnables never get
         // here, because the handler runs a message's Runnable instead of calling handleMessage, so
-        // only the delayed dismiss message triggers it.
+        // only the delayed dismiss message triggers it. If that dialog was still showing, the
+        // pending timeout callback runs after it is closed; it is cleared first so it runs once.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Runnable callback = loadingTimeoutCallback;
+            loadingTimeoutCallback = null;
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            if (wasShowing && callback != null) {
+                callback.run();
             }
         }
     };
@@ -95,6 +107,15 @@
     }
 
     public static void showLoading(final Activity activity, final boolean isShow, final long duringTime, final String text) {
+        showLoading(activity, isShow, duringTime, text, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus onTimeout, which runs on the main thread only when the
+     * time limit closes a dialog that is still showing. A hide call before the limit drops it
+     * without running it. It is ignored when isShow is false, and may be null.
+     */
+    public static void showLoading(final Activity activity, final boolean isShow, final long duringTime, final String text, final Runnable onTimeout) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +127,13 @@
                         }
                         // A second show while one is visible only changes the text and keeps the
                         // first timer. Showing with 5000 ms and again 2000 ms later with new text
-                        // still closes it 5000 ms after the first call.
+                        // still closes it 5000 ms after the first call. A non-null onTimeout from
+                        // the second call replaces the pending callback; null keeps the earlier one.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.setMessage(text);
+                            if (onTimeout != null) {
+                                loadingTimeoutCallback = onTimeout;
+                            }
                             return;
                         }
                         // Clears any earlier dismiss message so an old timer cannot close this new
@@ -116,6 +141,9 @@
                         if (mainHandler.hasMessages(dismissWhat)) {
                             mainHandler.removeMessages(dismissWhat);
                         }
+                        // The new dialog owns the callback; any left from an earlier dialog whose
+                        // timer was just cancelled is dropped here.
+                        loadingTimeoutCallback = onTimeout;
                         // The timer starts before the dialog is built. Even a duringTime of 0
                         // dismisses only after show(), because this runnable finishes on the main
                         // thread first.
@@ -126,11 +154,13 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                     } else {
-                        // Hiding cancels the timer first, then drops the reference only if the
-                        // dialog is still showing; one that is already closed stays in the field.
+                        // Hiding cancels the timer and the timeout callback first, then drops the
+                        // reference only if the dialog is still showing; one that is already
+                        // closed stays in the field.
                         if (mainHandler.hasMessages(dismissWhat)) {
                             mainHandler.removeMessages(dismissWhat);
                         }
+                        loadingTimeoutCallback = null;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
